When the profile header has three or more labels and their text is wide, the later labels are squeezed into whatever width is left, and neighbouring labels can touch. Every label and value should stay readable at its natural width with a clear gap, by letting the user swipe the label row sideways when it does not fit. Headers with one or two labels, or whose labels fit comfortably, should look as they do now.

The label row has two modes. With two labels or fewer, each `HeaderCountGroup` gets `weight(1f)`, so the width is shared equally. With three or more, each group uses `wrapContentWidth()` and `Arrangement.SpaceBetween` distributes the spare width. The second mode has no answer when there is no spare width. A `Row` measures unweighted children in order, each against the width still remaining, so the first labels take what they want and the last gets the remainder, possibly nothing. `SpaceBetween` also guarantees no minimum gap.

Giving every label a weight would be the smallest change, but it would move three labels that fit well today and would still wrap long text in narrow columns. Breaking the labels into several rows would make the header taller. Scrolling sideways keeps a single row and only matters when the content is too wide. I apply `horizontalScroll` after `fillMaxWidth()`, because the scroll modifier lifts the maximum width but keeps the minimum. The inner row is therefore still at least as wide as the visible area, and `SpaceBetween` keeps working when the labels fit. The scroll must be limited to the case of three or more labels, since `weight` needs a bounded width.

For the gap, I put `ZestSpacing.small_2` of start padding on every label except the first. This does not disturb a row that fits: the padding comes out of the spare width that `SpaceBetween` would have placed in the same spot. Take a 240 dp row with three labels of 60 dp each. Today the spare 60 dp gives two gaps of 30 dp, so the labels start at 0, 90 and 180 dp. Supposing `small_2` is 12 dp, the groups become 60, 72 and 72 dp, the gaps shrink to 18 dp, and the texts still start at 0, 90 and 180 dp.

Now take widths of 110, 100 and 90 dp in the same row. Today the third label is measured against the remaining 30 dp and has to wrap or clip. With scrolling, the content is 324 dp wide, all three labels keep their full width, and the user can scroll by 84 dp. One consequence is that long labels in this mode no longer wrap at the row's edge. Another is that a row whose gaps would fall below `small_2` becomes slightly scrollable. An empty list still yields an empty row with the same top padding, as it falls in the mode that does not scroll.

The header now remembers a scroll position, so the opening comment's claim that no state is kept has to change. Tests should pin equal halves for two labels, unchanged positions for three short labels, and full width for the last of three long ones. A label's tag may now belong to a node beyond the visible edge, so a test that asserts it is displayed probably has to scroll to it first.

@@ -3,13 +3,14 @@
  * then a column filling the rest of the width with the name, an optional notification badge and a
  * row of label/value pairs. AuthorizedProfileHeader reads everything from the model it is given
  * and hands the avatar and each label pair to the two private composables below. Its only
- * callback, onNotificationClick, is passed straight to the badge, and no state is kept here, so
- * the header depends only on the model.
+ * callback, onNotificationClick, is passed straight to the badge. The only state kept here is the
+ * scroll position of the label row; everything else depends only on the model.
  */
 package com.zendemex.core.account.settings.profileheader.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -83,23 +85,36 @@
                     )
                 }
             }
+            // Only rows of three or more labels scroll: the weights used for fewer labels need a
+            // bounded width. fillMaxWidth comes first so that SpaceBetween still spans the row.
+            val isLabelRowScrollable = model.headerLabels.size > 2
             Row(
                 modifier = Modifier
                     .padding(top = ZestSpacing.small_1)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (isLabelRowScrollable) {
+                            Modifier.horizontalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // Two or fewer labels each get an equal share of the width, so two labels take
-                // half each. Three or more wrap their own content, and SpaceBetween puts them at
-                // the start, middle and end. An empty list leaves the row empty.
-                model.headerLabels.forEach { label ->
+                // half each. Three or more wrap their own content, and SpaceBetween spreads them
+                // out while they fit. The start padding keeps a gap between them once they do
+                // not. An empty list leaves the row empty.
+                model.headerLabels.forEachIndexed { index, label ->
                     HeaderCountGroup(
                         label,
-                        modifier = if (model.headerLabels.size <= 2) {
-                            Modifier.weight(1f)
-                        } else {
-                            Modifier.wrapContentWidth()
+                        modifier = when {
+                            !isLabelRowScrollable -> Modifier.weight(1f)
+                            index == 0 -> Modifier.wrapContentWidth()
+                            else -> Modifier
+                                .padding(start = ZestSpacing.small_2)
+                                .wrapContentWidth()
                         }
                     )
                 }
